The consent dialog's text tells the user that the app needs several permissions (network access, storage, device information and location), but that list cannot be tapped. A permissions link exists in the code, but it is attached to an empty range, so it never appears. Users should be able to tap the permission list to open the permissions page, shown in the same blue, non-underlined style as the agreement and privacy links. Every link and grey range is also placed by hand-counted character offsets. That is how the permissions link ended up covering nothing, and any wording change would shift the rest.

The dialog builds its notice as a SpannableStringBuilder from one fixed Chinese string, then attaches three URLSpan subclasses and two grey ForegroundColorSpans at literal positions. The agreement link uses 42 to 48, the privacy link uses 49 to 56, the permissions link uses 0 to 0, and the grey ranges are 0 to 42 and 110 to 145. A comment above the string warns that these offsets index into the exact text and must all be recomputed whenever the wording changes.

The permissions link is the visible gap. Its span is constructed correctly: it overrides onClick to start HGHUBQuanxianActivity, and it draws blue without an underline. Its range, though, is 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length range covers no character. So nothing is drawn blue for it, and LinkMovementMethod can never deliver a tap to it. The second paragraph lists "访问网络，存储空间，设备信息，获取位置等权限", and that is plainly the text the link was meant for. Today the phrase renders in the default colour, and the permissions activity is unreachable from the dialog.

The root cause is the hand-counted offsets. The permission span sits at 0, 0 instead of at the position of its phrase. Putting two more literal numbers there would fix the symptom and keep the fragility. So I want each link and each grey range located by the text it belongs to. The numbers then follow from the string, and a wording change cannot silently move a link onto the wrong characters.

I am adding a small private static helper, linkPhrase. It takes the builder, a phrase and a span. It finds the first occurrence of the phrase with indexOf on builder.toString(), sets the span over exactly that phrase with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the start index. If the phrase is not found, it returns -1 and sets nothing. Returning the start lets onCreate reuse the agreement link's position for the first grey range without searching a second time. Skipping silently on a miss is deliberate: a dialog that shows plain text is better than one that throws inside onCreate because a sentence was reworded.

The agreement and privacy links keep their anonymous URLSpan bodies unchanged. Only the surrounding call changes, so each span is passed to linkPhrase with "《用户协议》" or "《隐私政策》". They still open HGHUXieyiActivity and NetworkyinsiActivity. I considered switching them to the existing nested AgreementLinkSpan and PrivacyLinkSpan. However, PrivacyLinkSpan opens HGHUVaYinshiActivity rather than NetworkyinsiActivity, so that switch would change where the inline privacy link leads. That is outside this task.

For the permissions link, I am adding a third nested class, PermissionLinkSpan, built the same way as the other two. It has a public host field that must be set before a click, an onClick that reaches the context through contextOf and starts HGHUBQuanxianActivity, the same blue, non-underlined drawing, and a protected constructor that passes a null URL. onCreate creates one, sets host to the dialog and hands it to linkPhrase with the permission phrase. The inline anonymous permission span goes away. Its behaviour now lives in the named class, so a caller assembling its own notice text gets the same permissions link that the other two nested classes already offer for the agreement and privacy pages. The protected constructor is reachable from onCreate because the nested class belongs to the dialog.

Walking the current string gives these results. "《用户协议》" starts at 42 and has six characters, so the agreement link covers 42 to 48, the same as today. "《隐私政策》" starts at 49, so the privacy link covers 49 to 55. Today's range is 49 to 56, and the extra character is the line break that ends the first paragraph. A line break has no glyph to colour, so the link looks the same. The permission phrase starts at 87 and has 22 characters, so the new link covers 87 to 109. It stops just before the full stop at 109 and includes "等权限".

The grey ranges follow the same idea. The first runs from 0 to the agreement link's start, which is 42 today, the same as the present literal. The second starts where "只有用户同意" first occurs, which is 110, and runs to builder.length(), which is 145 for this string. Both match the present values. So the rendered colours do not change for the current wording, and the only visible difference is the new blue permission phrase.

Each grey range is guarded. span1 is set only when agreementStart is greater than 0, because a missing agreement phrase gives -1 and a phrase at position 0 would make an empty exclusive range. span2 is set only when its anchor is found. In either case the text falls back to the default colour and does not fail. The comment that spelled out "0 to 41 and 110 to 144" would become false, so I am replacing it with one that describes the ranges by their anchors.

The warning comment above the string also needs rewording. Offsets no longer have to be recomputed. The remaining constraint is that each quoted phrase must still appear in the text, or its link or grey range is left out. The file header comment says the inline spans and "the two nested span classes" start the four activities. With a third nested class, and the permissions activity now reached through it, that sentence needs to say three nested classes.

Nothing about construction or buttons changes. The constructor, onClick, ClickCallback, contextOf, and the lookups of content_fir, jieshou and bujieshou all stay as they are. Tests that build the dialog, click jieshou, read content_fir, or instantiate AgreementLinkSpan and PrivacyLinkSpan directly will compile and behave as before. PermissionLinkSpan is new and public, so it breaks no existing name.

One edge case is a repeated phrase. indexOf takes the first occurrence, which is the right one for all three phrases here, since each appears once. "只有用户同意" also appears only once. If the notice ever repeats a phrase, only the first occurrence becomes a link. That matches what a single literal offset would have done.

A test should show the dialog, read the text from content_fir as a Spanned, and assert the following. There are three URLSpans. One is a PermissionLinkSpan whose start and end surround "访问网络，存储空间，设备信息，获取位置等权限". The agreement span's range is still 42 to 48. The two ForegroundColorSpans cover 0 to 42 and 110 to 145. A second test could create a PermissionLinkSpan directly, set its host, call onClick, and check that the started intent targets HGHUBQuanxianActivity, mirroring how the other two nested spans are probably exercised.

@@ -2,9 +2,10 @@
  * A centred consent dialog that shows a privacy notice with tappable links and hands its two
  * button taps to a caller-supplied callback. The constructor sets the given layout and theme and
  * stores the callback and context. onCreate then looks up content_fir, jieshou and bujieshou in
- * that layout, so the layout must contain all three. The inline link spans and the two nested span
- * classes reach the context through contextOf and start HGHUXieyiActivity, NetworkyinsiActivity,
- * HGHUBQuanxianActivity or HGHUVaYinshiActivity.
+ * that layout, so the layout must contain all three. The inline link spans and the three nested
+ * span classes reach the context through contextOf and start HGHUXieyiActivity,
+ * NetworkyinsiActivity, HGHUBQuanxianActivity or HGHUVaYinshiActivity. Links and grey ranges are
+ * placed by locating their phrases in the notice text rather than by fixed character offsets.
  */
 package torrilor.xiaoshuo3;
 
@@ -66,15 +67,16 @@
         findViewById(R.id.jieshou).setOnClickListener(this);//接受声明按钮
         findViewById(R.id.bujieshou).setOnClickListener(this);//不接受声明按钮
 
-        // The span offsets below index into this exact text, so changing the wording means
-        // recomputing every start and end.
+        // Links and grey ranges below are located by phrases taken from this text, so the wording
+        // may change freely as long as each quoted phrase still appears; a missing phrase leaves
+        // its link or grey range out.
         SpannableStringBuilder builder = new SpannableStringBuilder("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n" +
                 "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
 
 
 
 // 设置 "用户协议" 的超链接
-        builder.setSpan(new URLSpan("") {
+        int agreementStart = linkPhrase(builder, "《用户协议》", new URLSpan("") {
             @Override
             public void onClick(View widget) {
                 // Overriding onClick makes the span start an activity instead of opening its URL.
@@ -90,10 +92,10 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 // 设置 "隐私政策" 的超链接
-        builder.setSpan(new URLSpan("") {
+        linkPhrase(builder, "《隐私政策》", new URLSpan("") {
             @Override
             public void onClick(View widget) {
                 Intent protocolIntent = new Intent(contextOf(XYinsiDialog.this), NetworkyinsiActivity.class);
@@ -106,39 +108,48 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, 49, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 // 设置 "权限" 的超链接
-        builder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                Intent protocolIntent = new Intent(contextOf(XYinsiDialog.this), HGHUBQuanxianActivity.class);
-                contextOf(XYinsiDialog.this).startActivity(protocolIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the list of permissions in the second paragraph, up to and including "等权限".
+        PermissionLinkSpan permissionLink = new PermissionLinkSpan();
+        permissionLink.host = this;
+        linkPhrase(builder, "访问网络，存储空间，设备信息，获取位置等权限", permissionLink);
 
 
         // 前面部分字体颜色设置
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GRAY);
         // 后面部分字体颜色设置
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.GRAY);
-        // End offsets are exclusive, so gray covers characters 0 to 41 and, through span2, 110 to
-        // 144.
-        builder.setSpan(span1, 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 110, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Gray runs from the start of the text up to the agreement link, and through span2 from
+        // the closing sentence beginning "只有用户同意" to the end of the text. A range whose
+        // anchor is missing from the text is left in the default colour.
+        if (agreementStart > 0) {
+            builder.setSpan(span1, 0, agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int tailStart = builder.toString().indexOf("只有用户同意");
+        if (tailStart >= 0) {
+            builder.setSpan(span2, tailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what delivers taps to the URL spans' onClick; without it the links
         // would only be styled.
         con.setMovementMethod(LinkMovementMethod.getInstance());
         con.setTextSize(14);
         con.setText(builder);
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase in builder and returns where the phrase
+     * starts, or -1 when the text does not contain it, in which case no span is set.
+     */
+    private static int linkPhrase(SpannableStringBuilder builder, String phrase, Object span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return -1;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     /**
@@ -200,4 +211,29 @@
             super((String) null);
         }
     }
+
+    public static class PermissionLinkSpan extends URLSpan {
+
+        /**
+         * Must be set before the span is clicked, because contextOf reads host.context.
+         */
+        public XYinsiDialog host;
+
+        @Override
+        public void onClick(View widget) {
+            Intent qxIntent = new Intent(XYinsiDialog.contextOf(host), HGHUBQuanxianActivity.class);
+            XYinsiDialog.contextOf(host).startActivity(qxIntent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+
+        protected PermissionLinkSpan() {
+            super((String) null);
+        }
+    }
 }
